The overlay tests only ever put one marker, one path or one pop-up on the map at a time, so nothing checks that overlays of the same kind stay apart. Removing or moving one marker might disturb another, and removing one path might take the wrong line with it, without any test failing. Path colours are only checked for opaque red, so alpha is never checked. Region checks never use overlapping shapes or a shape with a notch. The marker layer is never taken back to a floor it has already shown. The tests should cover these cases.

The test class exercises the overlay side of the map view: markers become engine labels, paths become engine lines, regions become enclosures, and pop-up views become children laid out over their POI. Each test builds a fresh map through `Maps.loaded()` or `Maps.newMap()` and reads the fake engine's `labels`, `lines` and `enclosures` maps back to see what reached it. The coverage is broad but shallow, because almost every check runs with a single overlay of each kind.

The first test draws one marker, moves and rotates it, pulls `e.labels.values().iterator().next()` and removes it, then asserts `e.labels.isEmpty()`. With only one label in the engine, "the same label was updated" and "the right label was removed" cannot be told apart from "some label was updated" and "everything was cleared". The same holds for paths. One red line is drawn, then `removePath` leaves `e.lines` empty. A view that keyed overlays badly, for example by floor or by a counter that resets, would pass all of this.

The colour check has the same blind spot. Only `Color.RED` is converted, and its alpha is 255. A conversion that ignored the alpha byte, or forced it to opaque, would produce exactly the `255f, 0f, 0f, 255f` the test expects. A translucent colour such as `Color.argb(128, 0, 0, 255)` separates these cases. Under the rule spelled out in the existing comment, RGBA components on a 0..255 scale, it must come out as 0, 0, 255, 128.

For regions, the existing checks use one circle and one convex triangle. The circle pins the inclusive edge: (56, 58) lies exactly 10 from (50, 50). The triangle pins one point inside and one beyond the diagonal. A bounding-box test would fail the triangle checks, because (180, 80) lies inside the box from (100, 0) to (200, 100) but outside the triangle. So the diagonal check does rule out a pure box. A convex-hull shortcut would still pass, though, and so would any test that mixes up which region a point belongs to. Two overlapping circles close the second of those gaps.

The marker layer test walks F1, then F2, then another building, but never back. Markers kept per floor should reappear when their floor is shown again. A marker added for a floor that is not on screen should stay hidden until that floor loads. Neither behaviour is asserted today.

The pop-up test adds a single `AirView` and checks `getAirViewCount()` equals 1 and that a same-floor `loadMap` brings the child count back. It does not show that the count grows per view, or that all pop-ups go on reload rather than just the last one.

I keep this strictly to new and sharper cases and drop no existing check. Every call I use already appears in the file: `drawMarker`, `setMarkerPosition`, `removeMarker`, `drawPath`, `removePath`, `drawRegion`, `removeRegion`, `isLocationInRegion`, `addPopView`, `getAirViewCount`, `getChildCount`, `findNestestPoi`, and the `MarkerLayer` methods. The `Path` constructor taking a colour and a width, and the one taking only a width, are both already used, as is the `fence` helper. No new imports are needed. `Color` is already imported, and `argb` is a standard static on it.

To inspect one label among several, I need a way to look a label up by key instead of taking the first value. I add a small private helper next to `shown`, which already iterates `labels.values()` and reads `l.key`. The helper returns the label whose key matches, or null. For floats I follow the file's existing habit of comparing `Arrays.asList` of boxed values rather than calling the float overload of `assertEquals`, which needs a delta.

The new marker and path test draws "a" at (25, 20) and "b" at (40, 35), then expects `shown` to give `["a", "b"]`. The marker layer test already relies on `shown` keeping insertion order ("a", "c"), so this is consistent. Moving "b" to (60, 30) with duration 0 must leave "a" at 25, 20 and put "b" at 60, 30. Today nothing asserts the first half. Removing "a" must leave `["b"]`, where the old test could only see empty. For paths, a red line and a translucent blue line go in, `e.lines.size()` is 2, and removing the red one leaves one line whose `rgba` reads 0, 0, 255, 128 with two points. That shows the surviving line is the blue one and that alpha is carried through. I also check that the third path, from the width-only constructor, gets an id different from the first, in line with the existing id test.

In the refused-bitmap test I add one assertion after `["m"]`. The label "m" still sits at 25, 20 after the two ignored image replacements. That shows the refusal leaves the label untouched in position as well as in existence.

The region test uses circles of radius 10 centred at (50, 50) and (60, 50). The point (55, 50) is 5 from both, so it is in both. The point (42, 50) is 8 from the left centre and 18 from the right, so it is in the left only. After `removeRegion(left)`, `enclosures.size()` is 1, (55, 50) is no longer in the left but still in the right, and drawing the left circle again makes (42, 50) count once more. The concave shape is an L with corners (0, 0), (40, 0), (40, 10), (10, 10), (10, 40), (0, 40). The point (5, 30) sits in the upright leg and is inside. The point (30, 30) sits in the notch, inside the bounding box but outside the convex hull and the shape. The point (30, 5) is in the foot and inside. That third point keeps an inverted test honest.

In the marker layer test I add "d" for F2 while F1 is shown, and `shown` must stay `["a", "c"]`. The F2 expectation becomes `["b", "d"]`, with "b" first because `addMarkers` put it in before "d" was added. I then load F1 again and expect `["a", "c"]` before the existing move to B002, which still ends with no markers and an empty layer. The B002 assertions stay as they are.

The last addition is a pop-up test. Two `AirView`s go in for the POIs nearest (150, 35) and (25, 20). The air view count must be 2 and the child count must be two more than before. A same-floor `loadMap("B001", "F1")` must bring the air view count to 0 and the child count back to its starting value. The existing pop-up test states that a same-floor load removes pop-ups. This pins that it removes every one of them. I do not assume the two POIs differ, since the count should not depend on it.

@@ -44,6 +44,15 @@
 			keys.add(l.key);
 		}
 		return keys;
+	}
+
+	private static MapEngine.Label label(MapView mv, String key) {
+		for (MapEngine.Label l : Maps.engine(mv).labels.values()) {
+			if (key.equals(l.key)) {
+				return l;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -89,6 +98,37 @@
 	}
 
 	@Test
+	public void removingOneMarkerOrPathLeavesTheOthers() throws Exception {
+		MapView mv = Maps.loaded();
+		MapEngine e = Maps.engine(mv);
+		Marker a = marker("F1", "a", 25, 20);
+		Marker b = marker("F1", "b", 40, 35);
+		mv.drawMarker(a);
+		mv.drawMarker(b);
+		assertEquals(Arrays.asList("a", "b"), shown(mv));
+		mv.setMarkerPosition(b, new Location(60, 30), 0);
+		// Moving one marker leaves the other where it was.
+		assertEquals(Arrays.asList(25f, 20f), Arrays.asList(label(mv, "a").x, label(mv, "a").y));
+		assertEquals(Arrays.asList(60f, 30f), Arrays.asList(label(mv, "b").x, label(mv, "b").y));
+		mv.removeMarker(a);
+		assertEquals(Arrays.asList("b"), shown(mv));
+
+		Path red = new Path(Arrays.asList(new Location(10, 10), new Location(50, 10), new Location(50, 40)), Color.RED, 6f);
+		Path blue = new Path(Arrays.asList(new Location(0, 0), new Location(5, 5)), Color.argb(128, 0, 0, 255), 2f);
+		Path plain = new Path(Arrays.asList(new Location(0, 0), new Location(5, 5)), 1f);
+		assertFalse(red.getId() == plain.getId());
+		mv.drawPath(red);
+		mv.drawPath(blue);
+		assertEquals(2, e.lines.size());
+		mv.removePath(red);
+		assertEquals(1, e.lines.size());
+		MapEngine.Line line = e.lines.values().iterator().next();
+		assertEquals(2, line.points.length);
+		// The alpha byte is carried over rather than forced to opaque.
+		assertEquals(Arrays.asList(0f, 0f, 255f, 128f), Arrays.asList(line.rgba[0], line.rgba[1], line.rgba[2], line.rgba[3]));
+	}
+
+	@Test
 	public void markersWithoutAnArgbBitmapAreNotDrawnAndPathsHaveOwnIds() throws Exception {
 		MapView mv = Maps.loaded();
 		POI poi = new POI("B001", "F1", 1, "m", 25, 20, 1, "");
@@ -107,6 +147,8 @@
 		// label "m" remains.
 		mv.mapView.setOverlayLabelImage(m.getRtMapLabel(), rgb565, "rgb", new RTMapPointF(0.5f, 0f), 0);
 		assertEquals(Arrays.asList("m"), shown(mv));
+		// The refused replacements do not move the label either.
+		assertEquals(Arrays.asList(25f, 20f), Arrays.asList(label(mv, "m").x, label(mv, "m").y));
 
 		Set<Integer> ids = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
@@ -122,6 +164,38 @@
 		f.radius = radius;
 		f.points = Arrays.asList(points);
 		return f;
+	}
+
+	@Test
+	public void overlappingAndConcaveRegionsAreCheckedOnTheirOwn() throws Exception {
+		MapView mv = Maps.loaded();
+		MapEngine e = Maps.engine(mv);
+		Region left = new Region(fence(1, 10, new Location(50, 50)));
+		Region right = new Region(fence(1, 10, new Location(60, 50)));
+		mv.drawRegion(left);
+		mv.drawRegion(right);
+		// (55, 50) is 5 from both centres.
+		assertTrue(mv.isLocationInRegion(new Location(55, 50), left));
+		assertTrue(mv.isLocationInRegion(new Location(55, 50), right));
+		// (42, 50) is 8 from the left centre and 18 from the right one.
+		assertTrue(mv.isLocationInRegion(new Location(42, 50), left));
+		assertFalse(mv.isLocationInRegion(new Location(42, 50), right));
+		mv.removeRegion(left);
+		assertEquals(1, e.enclosures.size());
+		assertFalse(mv.isLocationInRegion(new Location(55, 50), left));
+		assertTrue(mv.isLocationInRegion(new Location(55, 50), right));
+		// Drawing a removed region again brings it back.
+		mv.drawRegion(left);
+		assertEquals(2, e.enclosures.size());
+		assertTrue(mv.isLocationInRegion(new Location(42, 50), left));
+
+		// An L shape: the notch is inside its bounding box but outside the shape.
+		Region ell = new Region(fence(2, 0, new Location(0, 0), new Location(40, 0), new Location(40, 10),
+				new Location(10, 10), new Location(10, 40), new Location(0, 40)));
+		mv.drawRegion(ell);
+		assertTrue(mv.isLocationInRegion(new Location(5, 30), ell));
+		assertTrue(mv.isLocationInRegion(new Location(30, 5), ell));
+		assertFalse(mv.isLocationInRegion(new Location(30, 30), ell));
 	}
 
 	@Test
@@ -139,9 +213,16 @@
 		layer.addMarker(marker("F1", "c", 70, 20));
 		// A marker added for the shown floor appears at once.
 		assertEquals(Arrays.asList("a", "c"), shown(mv));
+		layer.addMarker(marker("F2", "d", 60, 35));
+		// A marker added for another floor waits until that floor is shown.
+		assertEquals(Arrays.asList("a", "c"), shown(mv));
 		mv.loadMap("B001", "F2");
 		Maps.idle();
-		assertEquals(Arrays.asList("b"), shown(mv));
+		assertEquals(Arrays.asList("b", "d"), shown(mv));
+		mv.loadMap("B001", "F1");
+		Maps.idle();
+		// Coming back to a floor shows its markers again.
+		assertEquals(Arrays.asList("a", "c"), shown(mv));
 		mv.loadMap("B002", "F1");
 		Maps.idle();
 		// Moving to another building shows no markers and leaves the layer empty.
@@ -175,4 +256,20 @@
 		mv.loadMap("B001", "F1"); // same floor: nothing loads, pop-ups go
 		assertEquals(children, mv.getChildCount());
 	}
+
+	@Test
+	public void everyPopViewIsCountedAndAllGoOnReload() throws Exception {
+		MapView mv = Maps.loaded();
+		int children = mv.getChildCount();
+		AirView first = new AirView(RuntimeEnvironment.getApplication(), mv.findNestestPoi(150, 35));
+		AirView second = new AirView(RuntimeEnvironment.getApplication(), mv.findNestestPoi(25, 20));
+		mv.addPopView(first);
+		mv.addPopView(second);
+		assertEquals(2, mv.getAirViewCount());
+		assertEquals(children + 2, mv.getChildCount());
+		// A same-floor reload removes every pop-up, not just the last one.
+		mv.loadMap("B001", "F1");
+		assertEquals(0, mv.getAirViewCount());
+		assertEquals(children, mv.getChildCount());
+	}
 }
